The playlist can only be stepped forwards, and the step always wraps: after the last video it starts again at the first. A screen that wants to stop at the end has to compare indexes itself, and there is no step back to the preceding video at all. Let callers step in both directions, choose whether stepping wraps at the ends, and ask beforehand whether a step is possible. A refused step should give no video, leave the position alone and not notify observers. Wrapping stays the default, so existing screens behave as they do today.

The stepping logic lives in `next`. It adds one to `currentIndex`, takes the remainder by the list size and hands the result to `notifyIndex`. The only condition in front of that is that the list exists and has at least one entry. So a playlist with content never reaches an end: it always moves somewhere, and observers always hear about it.

With three models and the index at 2, the present lines compute 3 % 3 and land on 0, so the first video is selected again. That suits a looping album, but it is a poor fit for an autoplay sequence that should finish. A caller who wants the latter has to check the position before calling, and the play-complete layer in the player already compares the current index with the size minus one by hand. That is knowledge the playlist should hold, since it owns both numbers.

The other half of the gap is direction. There is a forward step and a direct `select`, but nothing that goes back one entry. A caller could subtract one from the current index and select that, but then it has to deal with index 0 and with the unselected state of -1 on its own, and it would do so without knowing whether the list is meant to wrap.

I want a `wrapAround` flag on the playlist rather than a parameter on each step. Whether a list loops is a property of how that list is played, and the code that presses next is probably not the code that decides it. The flag starts as true, which is the behaviour of the present modulo, and the album manager, which calls `next` without arguments, compiles and behaves as before. Simply making `next` stop at the end would be smaller, but it would silently take the loop away from that caller.

The questions `hasNext` and `hasPrevious` carry the rule, and the two steps use them as their guard. That way a button that asks whether it should be enabled and the step behind the button can't disagree. `hasNext` is true for a non-empty list when wrapping is on, or when the index is below the last one. Built on `size`, which already gives 0 for a missing list, it covers the condition `next` has now, so with the default flag the guard accepts the same cases as before.

Inside `next` I keep the increment and the remainder as they are. When wrapping is off, the guard has already turned away any index at or past the last entry, so the remainder has no effect there, and a first step from -1 still arrives at 0. With three models at index 2 and wrapping off, the new guard fails, the result is null, the index stays 2 and no notification goes out. With wrapping on, the same call still gives index 0.

For `previous` the remainder trick doesn't carry over, because in Java -1 % 3 is -1 and not 2. I pick the target explicitly instead: from a positive index go one lower, otherwise go to the last entry. So with three models, 2 goes to 1, and 0 goes to 2 when wrapping is on. With wrapping off, index 0 is refused. The unselected -1 acts like 0 here: it wraps to the last entry or is refused, depending on the flag.

`setCurrentIndex` accepts any number, so the index can sit beyond the list. Subtracting one from 7 in a list of three would give 6 and fail on lookup. I cap the index at the size before subtracting, which lands on 2, the last entry. That agrees with the clamping that `select` documents for an index that is too large.

Callers who switch wrapping off must accept null from a non-empty list. Nobody meets that without opting in, but it deserves a line in the comments on both steps. Another point for whoever adopts this: while wrapping is on, `hasNext` is true even on the last entry, so it replaces a hand-written last-entry check only on a playlist that doesn't wrap. The class comment lists the methods that go through `notifyIndex`, so `previous` belongs in that list.

A test should pin down the default first: three models, index 2, one step forward gives 0 with one notification. Then, with wrapping off, it should check that a refused step at either end returns null, keeps the index and leaves the observer silent. Further cases worth having are the first forward step from -1, a backward step from -1 under both settings, a single-entry list, an empty list where both questions answer false, and the backward step from an index past the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps a playlist of video models and the index being played, and broadcasts each index change
- * through java.util.Observable. next, select, updateCurrent and setCurrentIndex all go through
- * notifyIndex, which stores the index and notifies observers; PlaylistObserver unpacks the Integer
- * argument into onIndexChanged. Lookups match models by play id. Sections and live entities are
+ * through java.util.Observable. next, previous, select, updateCurrent and setCurrentIndex all go
+ * through notifyIndex, which stores the index and notifies observers; PlaylistObserver unpacks the
+ * Integer argument into onIndexChanged. next and previous wrap at the ends of the list unless
+ * wrapping is turned off. Lookups match models by play id. Sections and live entities are
  * only stored and returned.
  */
 package com.mivaro.sport.player.playlist;
@@ -27,6 +28,10 @@
      * -1 means nothing is selected yet; the first next moves it to 0.
      */
     private int currentIndex = -1;
+    /**
+     * Whether next and previous continue at the other end of the list instead of stopping.
+     */
+    private boolean wrapAround = true;
     private ArrayList<LiveEntity> liveEntities;
 
     public void setLiveEntities(ArrayList<LiveEntity> liveEntities) {
@@ -59,12 +64,34 @@
         return -1;
     }
 
+    /**
+     * Moves one entry forward. When hasNext is false, returns null and leaves the index and the
+     * observers alone.
+     */
     public BaseVideoModel next() {
-        if (models != null && models.size() > 0) {
-            // Wraps past the end: with 3 models and index 2, the next index is (2+1)%3 = 0.
+        if (hasNext()) {
+            // Passes the end only while wrapAround is on: with 3 models and index 2, the next
+            // index is (2+1)%3 = 0.
             currentIndex += 1;
             currentIndex %= models.size();
             notifyIndex(currentIndex);
+            return models.get(currentIndex);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Moves one entry back. When hasPrevious is false, returns null and leaves the index and the
+     * observers alone.
+     */
+    public BaseVideoModel previous() {
+        if (hasPrevious()) {
+            int size = models.size();
+            // Index 0 and the unselected -1 wrap to the last entry; an index past the end also
+            // steps back to the last entry.
+            int index = currentIndex > 0 ? Math.min(currentIndex, size) - 1 : size - 1;
+            notifyIndex(index);
             return models.get(currentIndex);
         } else {
             return null;
@@ -142,6 +169,31 @@
         return model;
     }
 
+    /**
+     * With wrapping off, next stops at the last entry and previous stops at the first.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Whether next would move; always true for a non-empty list while wrapping is on.
+     */
+    public boolean hasNext() {
+        return size() > 0 && (wrapAround || currentIndex < size() - 1);
+    }
+
+    /**
+     * Whether previous would move; always true for a non-empty list while wrapping is on.
+     */
+    public boolean hasPrevious() {
+        return size() > 0 && (wrapAround || currentIndex > 0);
+    }
+
     public int size() {
         return models == null ? 0 : models.size();
     }
